The profile counters on a user's home page and in the sign-in list can show negative numbers. This bean stores any int it receives, whether from a setter or from parsed JSON, so a server sending -1 or a client decrementing a count already at zero gives "-1 fans" or "-3 visitors" on screen. A tally of fans, visitors, messages, presents, albums, songs or sign-ins can never really be below zero. These counts should never read as negative, however they were filled. Ids, scores and the other numeric fields should keep the values they are given.

Today the bean is a plain holder. Each counter has a getter that returns the field and a setter that assigns the argument unchanged. The class header says this outright: there is no validation, and negative counts are stored as given. Whatever number arrives is the number the screens show. UserIndexFragment formats getFanscount, getMusicount, getImageAlbumcount, getMusicAlbumcount, getMsgCount, getPresentCount and getVisitorCount straight into its navigation labels. The sign-in list adapter does the same with getCsignTimes and getAsignTimes, and the user centre does it with getIntrestedcount.

A negative value can arrive in two ways. Client code can do read-minus-one-write on a count that is already zero, for example after an unfollow that gets counted twice. That value passes through a setter. The sign-in list is built by parsing JSON into UserData through a Gson TypeToken. Gson probably fills the private fields by reflection and never calls a setter. So a negative value from the server lands in the field without touching any of these methods.

That second path decides where the guard goes. Clamping only in the setters would feel natural for a bean, but it would miss everything that arrives through the JSON helper, which is the main source of these objects. So the getters must clamp. I also clamp in the setters so the field itself never holds a negative value once client code has written it. Anything that later serialises the object by its fields then carries the same number the getters report. Doing both costs one call per accessor, and a single private static helper, nonNegative, keeps every accessor a one-line change. It also gives the rule one place to live.

I don't put the check in the field declarations, and I don't add a constructor. Gson can build the object without running field initialisers in the way one might expect, and a constructor would not see values written later anyway. Keeping the check in the accessors is the only spot that every read passes through.

The set of fields matters. I clamp the ten true tallies: musicount, imagealbumcount, musicalbumcount, msgcount, visitorcount, fanscount, intrestedcount, csigntimes, asigntimes and presentcount. I leave id, userscore, rq and musicRange alone. An id is an identifier, not a count. A score may legitimately go below zero. I have no grounds in this class to say what range rq or musicRange may take, so forcing them non-negative would be a guess. The strings and the two relation flags are untouched as well.

Two examples. Suppose a caller does setFanscount(-1). Today getFanscount returns -1 and the fans label formats -1. Afterwards the field holds 0, getFanscount returns 0, and the label shows 0. Now suppose the parsed JSON for one sign-in row carries csigntimes of -4. Today getCsignTimes returns -4 and the adapter prints it into the consecutive sign-in text. Afterwards the field still holds -4, because Gson bypassed the setter, but getCsignTimes returns 0, so the row shows 0. Any non-negative value, such as 7 or 0, comes back exactly as before under both paths.

One behaviour changes in a way a caller might notice. Clamping loses information. If code decrements a zero count and then increments it, today the sequence goes 0, -1, 0. With the guard it goes 0, 0, 1. I think the new result is the right one: the decrement below zero was already wrong, and the increment then reflects a real event. Still, it is worth stating. Integer.MIN_VALUE is covered the same way and becomes 0, and no arithmetic in the helper can overflow because it only compares and picks.

The header comment has to change, since it currently says negative counts are stored as given, which becomes false for the tallies. I rewrite it to say which fields are stored as given and which never read below zero. The rewrite also explains why the getters carry the check even though the setters do too. The sentence about default values stays true: an unset counter is still 0, and the helper returns 0 for it. The remark on setMsgCount, that the parameter name count lets a plain assignment reach the field, also stays true, since the assignment is still plain and only wraps the argument.

The helper goes next to the present-count accessors, ahead of the relation-flag methods, with a short Javadoc stating the rule. It is private and static, so it adds nothing to the public surface. Subclasses such as Users, which extends this bean and implements Parcelable, are unaffected in their signatures. If Users parcels any of the counts through the getters, it will probably now write the clamped value, which is what a reader of the parcel should see anyway. The lines I know of in Users write the user name, nickname, head picture, sex and rq, none of which change.

No public name changes. Every getter and setter keeps its exact spelling, including the inconsistent casings like getMsgCount, getImageAlbumcount and getIntrestedcount. So every existing call still compiles and gets the same result for any non-negative value. The only difference any caller sees is 0 in place of a negative number for the ten tallies.

A test should pin down both paths. First: call each tally setter with a negative number and check the getter returns 0. Call it with a positive number and check it comes back unchanged. Then parse a small JSON object with negative tallies through the same TypeToken route the sign-in list uses, and check that each getter reports 0. It should also check that setUserscore(-5) and setRq(-5) still read back -5, so the guard is shown not to leak into the fields it is meant to leave alone. A boundary case with Integer.MIN_VALUE and with 0 rounds it out.

@@ -1,7 +1,11 @@
 /*
  * A plain mutable bean for one user's profile: identity strings, a score, a sex flag, two relation
- * flags and a set of int counters. Each field is reached only through its own getter and setter,
- * with no validation, so any value, including negative counts or null strings, is stored as given.
+ * flags and a set of int counters. Each field is reached only through its own getter and setter.
+ * Strings, flags, id, userscore, rq and musicRange are stored as given, with no validation, so null
+ * strings or negative values come back unchanged. The tallies (music, album, message, present,
+ * fan, interest and visitor counts and the two sign-in tallies) never read below zero: their
+ * setters store 0 for a negative value, and their getters report 0 for a negative field, because
+ * parsed JSON fills the fields without going through any setter.
  * Nothing is computed from other fields, and setters may be called in any order. Until set, the
  * int counters read 0, the strings read null and the flags read false.
  */
@@ -41,31 +45,31 @@
 	 * a rename must touch the field and both methods separately.
 	 */
 	public int getMusicount() {
-		return musicount;
+		return nonNegative(musicount);
 	}
 	
 	public void setMusicount(int musicount) {
-		this.musicount = musicount;
+		this.musicount = nonNegative(musicount);
 	}
 
 	public int getImageAlbumcount() {
-		return imagealbumcount;
+		return nonNegative(imagealbumcount);
 	}
 	
 	public void setImageAlbumcount(int imagealbumcount) {
-		this.imagealbumcount = imagealbumcount;
+		this.imagealbumcount = nonNegative(imagealbumcount);
 	}
 
 	public int getMusicAlbumcount() {
-		return musicalbumcount;
+		return nonNegative(musicalbumcount);
 	}
 	
 	public void setMusicAlbumcount(int musicalbumcount) {
-		this.musicalbumcount = musicalbumcount;
+		this.musicalbumcount = nonNegative(musicalbumcount);
 	}
 
 	public int getMsgCount() {
-		return msgcount;
+		return nonNegative(msgcount);
 	}
 	
 	/**
@@ -73,45 +77,45 @@
 	 * without needing this.
 	 */
 	public void setMsgCount(int count) {
-		msgcount = count;
+		msgcount = nonNegative(count);
 	}
 	
 	public int getVisitorCount() {
-		return visitorcount;
+		return nonNegative(visitorcount);
 	}
 	
 	public void setVisitorCount(int count) {
-		visitorcount = count;
+		visitorcount = nonNegative(count);
 	}
 	
 	public int getFanscount() {
-		return fanscount;
+		return nonNegative(fanscount);
 	}
 
 	public void setFanscount(int fanscount) {
-		this.fanscount = fanscount;
+		this.fanscount = nonNegative(fanscount);
 	}
 
 	public int getIntrestedcount() {
-		return intrestedcount;
+		return nonNegative(intrestedcount);
 	}
 
 	public void setIntrestedcount(int intrestedcount) {
-		this.intrestedcount = intrestedcount;
+		this.intrestedcount = nonNegative(intrestedcount);
 	}
 
 	public int getCsignTimes() {
-		return csigntimes;
+		return nonNegative(csigntimes);
 	}
 	public void setCsignTimes(int csigntimes) {
-		this.csigntimes = csigntimes;
+		this.csigntimes = nonNegative(csigntimes);
 	}
 	
 	public int getAsignTimes() {
-		return asigntimes;
+		return nonNegative(asigntimes);
 	}
 	public void setAsignTimes(int asigntimes) {
-		this.asigntimes = asigntimes;
+		this.asigntimes = nonNegative(asigntimes);
 	}
 	public int getMusicRange() {
 		return musicRange;
@@ -171,11 +175,19 @@
 	}
 	
 	public int getPresentCount() {
-		return presentcount;
+		return nonNegative(presentcount);
 	}
 	
 	public void setPresentCount(int count){
-		presentcount = count;
+		presentcount = nonNegative(count);
+	}
+	
+	/**
+	 * Counts and sign-in tallies cannot go below zero; a negative value, whether passed to a
+	 * setter or written straight into the field when JSON is parsed, is read as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 	
 	/**
